When the server refuses a category or search request, the screen opens the unauthorised-access error dialog and then also shows a "Nothing found" toast. The two messages contradict each other. The toast suggests the category or search really has no channels, when the server never answered the question.

A refused request should be reported only by the error dialog. The "Nothing found" toast should stay for answers that really come back empty. That includes empty favourites and empty search results, and network or parse failures, which still arrive as an empty list.

Today request() hands every answer from the ChannelListTask to one callback. If the result string is "-1", that callback calls apiHelper.showError with the unauthorised-access text and the server's errorMsg. It then calls show(arrayList, listener) without any condition. show() hides the loading overlay and installs a new ChannelAdapter. If the list is empty it also shows the "Nothing found" toast. The inline comment admits this, saying the list "is shown either way".

A refused request will most likely come back with an empty list. In that case the user gets the error dialog and, under it, a toast saying nothing was found. Take a category request answered with result "-1" and an empty list. Today it produces the dialog and the toast. With the fix it should produce only the dialog and an empty grid. Now take an ordinary answer with an empty list, result something other than "-1". It produces the toast today and must keep doing so.

The cause is that show() does two jobs at once. It installs the list, and it tells the user when the list is empty. The refused path needs the first job but not the second.

I could put a condition inside show() itself, such as a boolean parameter or a check on some field. But show() is called directly from outside this class. Favourite_Activity overrides load() and calls show(new DatabaseHelper(this).getFavourites(), null). Its empty favourites list must still produce the toast, and its call must compile unchanged. Adding a parameter would break that call. An overload would work, but it would leave two public-facing ways to show a list, differing only by a flag. I prefer to move the installing part into a private helper. That helper hides loadingView, builds the ChannelAdapter, calls hideLoadMore and sets the adapter. show() keeps its signature and becomes the helper plus the empty-list toast. The refused path in onEnd calls the helper directly.

Inside onEnd, the single-line if becomes an if/else. On "-1" the code still calls showError first, in the same order as now, and then installs the list through the helper. Installing still matters on this path. It is what hides the loading overlay, and without it the spinner would stay up behind the dialog forever. On every other result it calls show() exactly as before.

Network and parse failures are a separate matter. The existing comment says they arrive as an empty list. Nothing in the callback's arguments that I can rely on here tells them apart from a genuinely empty answer. So those keep going through show() and keep ending with the "Nothing found" toast. I am not trying to change that case, and the rewritten comment says so plainly. I considered using the success argument for a wider split. Its values are decided by the task, probably elsewhere in ChannelListTask, and guessing at them could hide real empty results. So the only signal I use is the "-1" that the code already checks.

There is an edge case where the server answers "-1" but still sends channels. Today that shows the dialog and the list, and gives no toast because the list is not empty. After the fix it shows the dialog and the list, and still no toast. The behaviour is the same, because the toast was never raised for a non-empty list. The listener passed along is untouched in both branches. So on the category overview, a refused answer still installs tiles with the tap-to-open listener if any arrive. Inside a category, the listener is still null.

Some comments become false and have to be rewritten. The class header says the answer "comes back through show()". That is no longer true for a refused request, so the header should mention that such an answer is installed without the empty-list report. The javadoc on request() says the overlay stays up "until show() hides it", but on the refused path the helper hides it instead. The comment inside onEnd describes the old "shown either way" flow. The comment about a new adapter replacing the old one and hideLoadMore dropping the progress row moves with the code into the helper, and it stays accurate there.

Nothing about the request changes. The buildParams call, the method names "category" and "search", the cat_id and name extras, and the grid setup all stay the same. So the server sees exactly the same calls, and SearchActivity's request("search", "", text, null) behaves as before except on a refused answer. The toast text "Nothing found" and its LENGTH_SHORT duration are unchanged.

A test should pin down three outcomes. First, a "-1" answer with an empty list must open the error dialog and raise no toast, and the loading overlay must end up GONE. Second, a normal answer with an empty list must raise the "Nothing found" toast and open no dialog. Third, opening the favourites screen with no stored favourites must still raise the toast, since it goes through show() directly. It would also help to check that a "-1" answer still hides the loading overlay, because that is the part the helper must not lose.

@@ -2,7 +2,8 @@
  * Shows a grid of channels fetched from the server, and is the base for the favourites and search
  * screens, which only override load(). onCreate builds the toolbar and grid and then calls load();
  * load() chooses a request, request() runs it on a ChannelListTask, and the answer comes back
- * through show(), which installs a fresh ChannelAdapter. Without a cat_id extra the screen lists
+ * through show(), which installs a fresh ChannelAdapter and reports an empty list; an answer the
+ * server refuses installs its list without that report. Without a cat_id extra the screen lists
  * categories, and tapping one starts this same activity again with that category's id and name.
  */
 package com.vellanix.Activity;
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Shows the loading overlay until show() hides it. Only method, cat_id and search_text vary;
-     * every other field is empty and so is left out of the request.
+     * Shows the loading overlay until the answer is installed, which hides it. Only method, cat_id
+     * and search_text vary; every other field is empty and so is left out of the request.
      */
     void request(String method, String catId, String searchText, final ChannelAdapter.ItemClickListener listener) {
         loadingView.setVisibility(View.VISIBLE);
@@ -86,22 +87,35 @@
 
             @Override
             public void onEnd(String success, String result, String errorMsg, ArrayList<Channel> arrayList) {
-                // Only a server result of -1 opens the error dialog, and the list is shown either
-                // way; after a network or parse failure the list is empty, so the screen ends with
-                // the Nothing found toast.
-                if (result.equals("-1")) apiHelper.showError(getString(R.string.error_unauth_access), errorMsg);
-                show(arrayList, listener);
+                // A server result of -1 means the request was refused: the error dialog says so,
+                // and the list is installed without the Nothing found toast, since nothing was
+                // looked up. Every other answer goes through show(); after a network or parse
+                // failure the list is empty, so the screen still ends with the Nothing found toast.
+                if (result.equals("-1")) {
+                    apiHelper.showError(getString(R.string.error_unauth_access), errorMsg);
+                    fill(arrayList, listener);
+                } else {
+                    show(arrayList, listener);
+                }
             }
         }, apiHelper.buildParams(method, 0, catId, searchText, "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
     }
 
     void show(ArrayList<Channel> channels, ChannelAdapter.ItemClickListener listener) {
+        fill(channels, listener);
+        if (channels.isEmpty()) Toast.makeText(this, "Nothing found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the loading overlay and installs the channels, without telling the user when the
+     * list is empty.
+     */
+    private void fill(ArrayList<Channel> channels, ChannelAdapter.ItemClickListener listener) {
         loadingView.setVisibility(View.GONE);
         // A new adapter replaces any earlier one, and hideLoadMore drops the trailing progress row
         // because these lists are never paged.
         ChannelAdapter adapter = new ChannelAdapter(this, channels, listener);
         adapter.hideLoadMore();
         channelList.setAdapter(adapter);
-        if (channels.isEmpty()) Toast.makeText(this, "Nothing found", Toast.LENGTH_SHORT).show();
     }
 }
